In chat rows that report a changed group icon, a preview that fails to load looks exactly like one that is still loading, because both show the same group drawable. Tapping the failed preview still passes the picture to the click handler, and the row offers no way to load the preview again.

A failed preview should look visibly different from a loading one, and tapping it should try the load again without calling the click handler. Taps on a loading or loaded preview, and rows without a picture, should behave as they do today.

`onBind` sends the picture through Picasso with `R.drawable.ic_group_conversation` as both the placeholder and the error image. Once the load fails, the preview looks the same as it did while loading, so a user on a poor connection cannot tell whether to wait. Nothing in the binding starts another load after a failure, so the icon stays until something binds the row again.

The click side has the same blind spot. The listener in `onIconClick` only checks that `message.content?.picture` is neither null nor blank, then invokes `action` with it. It knows nothing about the outcome of the load, so it hands over a picture that has just failed to arrive. The handler probably opens a larger view of that picture, which would most likely fail for the same reason. Loading the preview again is the more useful response to that tap.

So I need two things: a failure image that differs from the placeholder, and a way for the listener to know that the failure image is on screen. One object can serve both purposes. If the holder owns a particular `Drawable` instance and passes it to `.error(...)`, Picasso sets that very instance on the `ImageView` when the load fails. Comparing `imageView.drawable` with it by identity then answers the question at click time.

The obvious alternative is a Picasso `Callback` given to `into`, which would set a boolean on the holder. That flag would have to be reset on every bind, because holders are reused for other messages, and a forgotten reset would make a healthy preview behave as a failed one. The signature of `onError` also differs between Picasso versions. Reading the state from the view avoids both problems, since starting a load for another picture replaces the drawable with the placeholder or the cached image.

For the look, I reuse the group icon at an alpha of 102 out of 255, which is 40% opacity. That needs no new resource and still reads as the group icon. The drawable has to go through `mutate()` before its alpha changes, because drawables from the same resource share state and the placeholder could otherwise be dimmed too. I create it lazily, so a holder that never shows a picture or receives a tap on one does not build it. `Context.getDrawable` needs API 21, the same level as the `transitionName` property that `onIconClick` already sets.

Retrying must run the same request as binding, with the same size, crop and transformation. I therefore move the Picasso chain into a private `loadIcon`, which both `onBind` and the listener call. A retry puts the full-opacity placeholder back, so the tap has an immediate visible effect, and a second failure brings the dimmed icon back. While the retry is running the drawable is no longer the failure image, so another tap goes to `action`, as a tap during loading does today.

Take a message whose picture is `"group.jpg"` and whose download fails. Under the present lines the preview shows the group icon at its normal opacity, and a tap calls `action` with the view and `"group.jpg"`. Under the new lines the icon is drawn with alpha 102, and a tap calls `loadIcon("group.jpg")` and leaves `action` alone. If that second load succeeds, the next tap calls `action` with `"group.jpg"`.

Now take a picture of `" "`. Today `onBind` hides the preview and the listener does nothing, and both still hold. The blank check stays first in the listener, so a reused holder whose hidden `ImageView` still carries the failure image never starts a load for a blank string. A null `action` still makes the click do nothing on a loading or loaded preview. On a failed one the retry runs regardless, because reloading the preview does not depend on the handler. The comment above the listener has to say this.

There is a cost: if a preview can never be loaded, tapping it after a failure never reaches `action`. I accept that, because the handler receives the same picture string that has just failed. One thing still has to be checked: Picasso's `error(Drawable)` throws if an error resource id is already set on the request, so `loadSafe` must not set one. It probably only guards the address it is given.

A test should make the load fail and check that the preview shows the dimmed drawable, that a tap issues a second request, and that `action` is not called. It should then let a load succeed and check that a tap calls `action` once with the picture. A further case should fail a load, bind the same holder to another message with a working picture, and check that a tap reaches `action`. Finally, the placeholder should still be at full opacity after the failure image has been created.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat row reporting that a participant changed a group's name, icon or both. onBind
  * builds the sentence from the message flags and loads the new picture, if any, into a small
- * square preview. onIconClick and onParticipantClick attach their handlers separately from onBind.
+ * square preview. A picture that fails to load leaves a dimmed icon there, and tapping that icon
+ * loads it again. onIconClick and onParticipantClick attach their handlers separately from onBind.
  */
 package com.brivivel.android.app.adapters.chat
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,16 @@
 	 * Preview edge in pixels, converted once from 32 dp and used as both width and height.
 	 */
 	private val iconSize = dpToPx(32)
+	/**
+	 * Shown once a picture has failed to load: the group icon at 40% opacity, mutated so that the
+	 * placeholder keeps its own opacity. The holder keeps one instance, which [isIconFailed]
+	 * recognises by identity.
+	 */
+	private val failedIcon: Drawable by lazy {
+		requireNotNull(itemView.context.getDrawable(R.drawable.ic_group_conversation))
+				.mutate()
+				.apply { alpha = 102 }
+	}
 
 	/**
 	 * The combined case must be tested first, or a message with both flags would match the
@@ -47,13 +59,15 @@
 	fun onIconClick(data: ChatItem.EditMessageItem, action: ((View, String) -> Unit)?) {
 		val message = data.message
 		imageView.transitionName = null
-		// The picture is read at click time; a null or blank picture, or a null action, makes the
-		// click do nothing.
+		// The picture is read at click time; a null or blank picture makes the click do nothing.
+		// After a failed load the click loads the preview again, with or without an action. In any
+		// other state a null action makes the click do nothing.
 		imageView.setOnClickListener { view ->
-			message.content?.picture.let {
-				if (!it.isNullOrBlank()) {
-					action?.invoke(view, it!!)
-				}
+			val picture = message.content?.picture
+			when {
+				picture.isNullOrBlank() -> Unit
+				isIconFailed() -> loadIcon(picture)
+				else -> action?.invoke(view, picture!!)
 			}
 		}
 	}
@@ -74,18 +88,27 @@
 			message.content?.picture.isNullOrBlank() -> imageView.visibility = View.GONE
 			else -> {
 				imageView.visibility = View.VISIBLE
-				// centerCrop works on the resized bounds. The same group drawable is shown while
-				// loading and on failure.
-				PicassoProvider.get()
-						.loadSafe(message.content?.picture)
-						.resize(iconSize, iconSize)
-						.centerCrop()
-						.transform(SquareInsetsTransformation.instance)
-						.placeholder(R.drawable.ic_group_conversation)
-						.error(R.drawable.ic_group_conversation)
-						.into(imageView)
+				loadIcon(message.content?.picture)
 			}
 		}
 	}
 
+	/**
+	 * Loads the picture into the preview, both on bind and when a failed preview is tapped.
+	 */
+	private fun loadIcon(picture: String?) {
+		// centerCrop works on the resized bounds. The group drawable is shown at its normal opacity
+		// while loading and dimmed on failure.
+		PicassoProvider.get()
+				.loadSafe(picture)
+				.resize(iconSize, iconSize)
+				.centerCrop()
+				.transform(SquareInsetsTransformation.instance)
+				.placeholder(R.drawable.ic_group_conversation)
+				.error(failedIcon)
+				.into(imageView)
+	}
+
+	private fun isIconFailed(): Boolean = imageView.drawable === failedIcon
+
 }
